When the annotations or Kotlin type constructor of PlaybackPlayer rejects a null argument, or when getAnnotations or getType finds nothing to return, the exception text blames a different class. One message also names a parameter, receiverType, that the constructor does not have. Someone reading a crash report is sent to the wrong place. These messages should name PlaybackPlayer and the real parameter or method, and should stop claiming a @NotNull marker that the declarations do not carry. The exception types must stay as they are, and so must the text for getOriginal.

Both helpers, throwAnnotationsNullError and throwReceiverNullError, exist only to produce a readable failure, so their text is the whole value they add. Today each one picks a template with %s placeholders, fills an array with name parts, and formats the two together. The names in those arrays are the problem. They point at AnnotatedImpl and AbstractReceiverValue in slash-separated paths, while the constructors and getType that call the helpers are members of PlaybackPlayer.

Passing null to the annotations constructor shows this. It calls throwAnnotationsNullError(0), and the text comes out as "Argument for @NotNull parameter 'annotations' of kotlin/reflect/jvm/internal/impl/descriptors/annotations/AnnotatedImpl.<init> must not be null". The parameter name is right, but the class is wrong. With the new text the same call gives "Argument for parameter 'annotations' of PlaybackPlayer.<init> must not be null", which leads straight to the constructor that made the check.

The Kotlin type constructor is worse off, because the parameter name is wrong as well. Its parameter is called kotlinType, yet throwReceiverNullError(0) reports 'receiverType' of AbstractReceiverValue.<init>. Searching that constructor for receiverType finds only a comment. The new message reads "Argument for parameter 'kotlinType' of PlaybackPlayer.<init> must not be null". For getType with a null value, code 1 now gives "Method PlaybackPlayer.getType must not return null" instead of a sentence about AbstractReceiverValue.getType, and code 1 of the annotations helper names PlaybackPlayer.getAnnotations in the same way.

I also drop the @NotNull wording from these four messages. Both constructor parameters are declared nullable, as Annotations? and KotlinType?, and are checked by hand, so a reader looking for that annotation would not find it. The rest of each sentence keeps its familiar shape, which still says plainly whether an argument or a return value is at fault.

Code 2 of throwReceiverNullError needs separate care. It reports getOriginal, which does not belong to the constructor or the getter I am correcting. Putting PlaybackPlayer in front of it would probably swap one misleading name for another. The helper is a public static function, so another caller could conceivably pass 2. I therefore give code 2 its own branch with exactly the text that the template and array produce for it today, including @NotNull and the full path. That long string looks out of place beside its neighbours, but it keeps the change to the messages that are known to be wrong.

I could keep the templates and only swap the strings in the arrays. That would leave five separate when or if decisions to read together before anyone knows what a given code prints, and that indirection makes a wrong name easy to overlook. Once each code has one complete sentence, the array and the format call have no job left. I write PlaybackPlayer as plain text instead of deriving it from the runtime class, because the instance may be a subclass while the failing constructor or getter is declared here.

The branch that chooses the exception type keeps its conditions. Code 1 of the annotations helper still throws IllegalStateException and every other code throws IllegalArgumentException, and the receiver helper still treats 1 and 2 as state errors. Code that catches by type is unaffected; only something comparing the message text would notice, and whether any such comparison exists still has to be checked. Three comments repeat the old names, one in each constructor and one above getType, so they have to follow the new text.

A test should call each helper directly and compare the exception type and the full message. For the annotations helper, codes 0 and 1 are enough. For the receiver helper, codes 0, 1 and 2 matter, with 2 pinned to its present sentence. A further case should pass a null KotlinType? through a small concrete subclass and expect kotlinType in the message, because that ties the text to the constructor it describes.

@@ -87,7 +87,7 @@
 	constructor(annotations: Annotations?) {
 		type = 2
 		// A null argument throws IllegalArgumentException from throwAnnotationsNullError(0),
-		// naming parameter 'annotations' of AnnotatedImpl.<init>, so value is only ever set to a
+		// naming parameter 'annotations' of PlaybackPlayer.<init>, so value is only ever set to a
 		// non-null Annotations here.
 		if (annotations == null) {
 			throwAnnotationsNullError(0)
@@ -120,7 +120,7 @@
 	constructor(kotlinType: KotlinType?) {
 		type = 11
 		// Same guard as the annotations constructor, but through throwReceiverNullError(0), naming
-		// parameter 'receiverType' of AbstractReceiverValue.<init>.
+		// parameter 'kotlinType' of PlaybackPlayer.<init>.
 		if (kotlinType == null) {
 			throwReceiverNullError(0)
 		}
@@ -410,7 +410,7 @@
 	
 	/**
 	 * A null value throws IllegalStateException from throwReceiverNullError(1), naming
-	 * AbstractReceiverValue.getType.
+	 * PlaybackPlayer.getType.
 	 */
 	override fun getType(): KotlinType = value as KotlinType?
 		?: throwReceiverNullError(1)
@@ -496,20 +496,10 @@
 		@JvmStatic
 		fun throwAnnotationsNullError(i: Int): Nothing {
 			val message = when (i) {
-				1 -> "@NotNull method %s.%s must not return null"
-				else -> "Argument for @NotNull parameter '%s' of %s.%s must not be null"
-			}
-			val o = arrayOfNulls<Any?>(if (i == 1) 2 else 3)
-			o[0] = when (i) {
-				1 -> "kotlin/reflect/jvm/internal/impl/descriptors/annotations/AnnotatedImpl"
-				else -> "annotations"
-			}
-			o[1] = when (i) {
-				1 -> "getAnnotations"
-				else -> "kotlin/reflect/jvm/internal/impl/descriptors/annotations/AnnotatedImpl"
-			}
-			if (i != 1) o[2] = "<init>"
-			message.format(*o).let { throw when (i) {
+				1 -> "Method PlaybackPlayer.getAnnotations must not return null"
+				else -> "Argument for parameter 'annotations' of PlaybackPlayer.<init> must not be null"
+			}
+			message.let { throw when (i) {
 				1 -> IllegalStateException(it)
 				else -> IllegalArgumentException(it)
 			} }
@@ -518,21 +508,11 @@
 		@JvmStatic
 		fun throwReceiverNullError(i: Int): Nothing {
 			val message = when (i) {
-				1, 2 -> "@NotNull method %s.%s must not return null"
-				else -> "Argument for @NotNull parameter '%s' of %s.%s must not be null"
-			}
-			val o = arrayOfNulls<Any?>(if (i == 1 || i == 2) 2 else 3)
-			o[0] = when (i) {
-				1, 2 -> "kotlin/reflect/jvm/internal/impl/resolve/scopes/receivers/AbstractReceiverValue"
-				else -> "receiverType"
-			}
-			o[1] = when (i) {
-				1 -> "getType"
-				2 -> "getOriginal"
-				else -> "kotlin/reflect/jvm/internal/impl/resolve/scopes/receivers/AbstractReceiverValue"
-			}
-			if (i !in 1..2) o[2] = "<init>"
-			message.format(*o).let { throw when (i) {
+				1 -> "Method PlaybackPlayer.getType must not return null"
+				2 -> "@NotNull method kotlin/reflect/jvm/internal/impl/resolve/scopes/receivers/AbstractReceiverValue.getOriginal must not return null"
+				else -> "Argument for parameter 'kotlinType' of PlaybackPlayer.<init> must not be null"
+			}
+			message.let { throw when (i) {
 				1, 2 -> IllegalStateException(it)
 				else -> IllegalArgumentException(it)
 			} }
